The `bind` method of the coupon row mixes assigning views with working out what the texts should say. The two special titles, lottery win and sparkling reward, each repeat the same HTML conversion and differ only in their string resource, so a change to the conversion has to be made twice and can easily drift. Please simplify this so that the conversion exists once and `bind` reads as plain view assignments, with the title and the expiry text worked out separately. Every coupon must show exactly the same title, date and visibility as today.

The title assignment in `bind` is an if/else-if/else expression inside `with(coupon)`. The first branch handles `lotteryWins == true`, the second handles `isSparklingReward == true`, and the last falls back to `name`. The first two branches are the same call in every respect but one: both run `Html.fromHtml` over `context.getString` with `name` as the argument, and both pass `Html.FROM_HTML_MODE_COMPACT`. Only the string resource id differs. Most of the block is therefore repeated scaffolding around a small choice.

That repetition has a cost. If somebody changes the HTML mode or prepares `name` differently in one branch, nothing forces the other branch to follow, and the two kinds of special coupon start to render differently. It also hides the real rule, which is an order of precedence between two flags. The expiry text has a milder form of the same problem: the `String.format` call, the resource lookup and two nested `DateUtil` calls sit in the middle of the view setup.

I want to separate choosing the format from applying it. A private `titleText` uses a `when` to pick the resource id, and a single `Html.fromHtml` call after it does the conversion. The `else` branch returns `coupon.name` directly, so an ordinary coupon never reaches the conversion. A second private function, `expireDateText`, takes over the date formatting. `bind` then assigns the result of each, and the only new import is `Context`, for the parameter type.

A smaller alternative is to extract only the `Html.fromHtml` call and keep the if/else chain in `bind`. That removes the duplicated conversion, but both branches would still repeat the helper call and `name`, and the precedence rule would still sit among the view assignments. Another tempting simplification is to send all three cases through `Html.fromHtml`. That would be wrong, because the plain name is assigned unparsed today. Markup characters in an ordinary coupon's name would suddenly be interpreted.

Take a coupon named `Tea <b>set</b>` with both flags null. Today neither comparison with `true` holds, so the title is that exact string, tags included. With the new function the `when` falls to `else` and returns the same string untouched. Now give the coupon `lotteryWins = true` and `isSparklingReward = true`. Today the first branch wins and `item_my_coupon_lottery_wins_item_name` is formatted and parsed as HTML. In the new `when` the lottery condition also comes first, so `formatId` is that same resource and the result goes through the same compact conversion.

Nullability needs some care. The flags are compared with `== true`, and I keep that form so that null still counts as false. The return type of `titleText` is `CharSequence?`, because it has to cover both the `Spanned` from `Html.fromHtml` and whatever `coupon.name` holds, and `name` may well be nullable in the model. The `text` setter on the title view should accept a nullable value, as text views do, so the assignment needs no extra handling.

For the expiry date I move the expression without altering it. I could replace `String.format` with the formatting overload of `getString`, but that overload takes its locale from the resources rather than from the default locale, and a refactor is no place for even a theoretical difference. The `coupon.expireAt!!` assertion also stays, and the text is still computed after `visibility` is set, even when the view is `INVISIBLE`. The existing comment about `expireAt` having to be non-null therefore remains accurate where it stands. The comment about flag precedence describes the `when`, so it moves there.

`MyCouponFragment` constructs the item with a coupon, the list of ids and a callback, and none of that changes because both functions are private and the constructor is untouched. A test should pin down the title for four flag combinations: neither flag, each flag alone, and both together. It should also check that a name containing markup stays literal when neither flag is set, and that the expiry text is still filled in for a coupon whose date is hidden.

@@ -4,6 +4,7 @@
  */
 package us.telvavex.ANAPocket.views.point.bindable
 
+import android.content.Context
 import android.text.Html
 import android.view.View
 import coil.load
@@ -33,27 +34,7 @@
 
         viewBinding.image.load(coupon.image)
         viewBinding.store.text = coupon.store
-        // lotteryWins is checked before isSparklingReward, so a coupon with both set to true gets
-        // the lottery-win title format. A null flag counts as false, and then the plain name is
-        // shown.
-        with(coupon) {
-            viewBinding.title.text =
-                if (lotteryWins == true) Html.fromHtml(
-                    context.getString(
-                        R.string.item_my_coupon_lottery_wins_item_name,
-                        name
-                    ),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-                else if (isSparklingReward == true) Html.fromHtml(
-                    context.getString(
-                        R.string.item_my_coupon_sparkling_reward_item_name,
-                        name
-                    ),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-                else name
-        }
+        viewBinding.title.text = titleText(context)
         // The expiry view uses INVISIBLE rather than GONE, so a hidden date still keeps its space
         // and the row layout does not shift.
         with(viewBinding.expireDate) {
@@ -62,10 +43,7 @@
                 if (nonVisibleExpirationCoupons.contains(coupon.id)) View.INVISIBLE else View.VISIBLE
             // The text is set even when the date is hidden, so expireAt must be non-null for every
             // coupon, including those listed in nonVisibleExpirationCoupons.
-            text = String.format(
-                context.getString(R.string.item_my_coupon_expire_date_format),
-                DateUtil.getShortDateString(DateUtil.getDateTime(coupon.expireAt!!))
-            )
+            text = expireDateText(context)
         }
 
         // The listener captures this item's coupon, so a rebound row reports whichever coupon was
@@ -77,4 +55,21 @@
 
     override fun initializeViewBinding(view: View): ItemMyCouponBinding =
         ItemMyCouponBinding.bind(view)
+
+    private fun titleText(context: Context): CharSequence? {
+        // lotteryWins is checked before isSparklingReward, so a coupon with both set to true gets
+        // the lottery-win title format. A null flag counts as false, and then the plain name is
+        // shown without HTML parsing.
+        val formatId = when {
+            coupon.lotteryWins == true -> R.string.item_my_coupon_lottery_wins_item_name
+            coupon.isSparklingReward == true -> R.string.item_my_coupon_sparkling_reward_item_name
+            else -> return coupon.name
+        }
+        return Html.fromHtml(context.getString(formatId, coupon.name), Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun expireDateText(context: Context): String = String.format(
+        context.getString(R.string.item_my_coupon_expire_date_format),
+        DateUtil.getShortDateString(DateUtil.getDateTime(coupon.expireAt!!))
+    )
 }
